The bottom-navigation tests check tabs chosen by intent or by click, and a topic page rebuilt on a recreate, but nothing checks which tab a recreated activity shows. A tab the user picked should still be shown alone after the system rebuilds the activity.

Today the tests cover three situations. One opens on the topic tab and clicks through the other three tabs. One sends new intents to switch to the photo tab and back to home. One recreates an activity opened on the topic tab and checks that its page reloads. None of them recreates an activity after the user has left the starting tab with a click. That case matters because the starting intent still carries the original choice, or none at all, which means home. An activity that reads NAV_TYPE_EXTRA again on every onCreate would probably jump back to that tab and drop the user's choice. The existing tests would not notice this.

The new test opens with a plain intent and waits for home. It clicks the photograph item and waits for PhotographFragment to be shown alone, then calls controller.recreate(). After that it expects the photo tab, not home, to be the only one shown. With today's tests the sequence "no extra, click photograph, recreate" is never run. With the new test the last wait passes only if the rebuilt nav host still shows the photograph tab and hides every other tab.

Two of the other tests capture the child FragmentManager once, but that only works when the activity is never rebuilt. After a recreate, controller.get() returns a new activity whose nav host has its own child manager, so a manager captured earlier would describe the destroyed instance. visiblePage already avoids this for pages by starting from the activity on every call. I add a small private helper that does the same one level up: given a Main2Activity, it returns the nav host's child manager. The new test passes it to showsOnly inside each waitUntil lambda. I leave the existing tests and visiblePage as they are, so no check changes.

The check after the recreate reuses showsOnly unchanged, so it still requires the correct class behind the destination-id tag, that the fragment is visible, and that no sibling is visible. A stale home fragment that stays visible next to the photo tab therefore fails the test as well.

@@ -90,6 +90,11 @@
                 .filter(page -> page instanceof PageFragment && page.isVisible()).findFirst().orElse(null);
     }
 
+    /** The nav host's child manager of this activity instance, looked up afresh so it survives a recreate. */
+    private static FragmentManager tabs(Main2Activity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+    }
+
     /** An intent brings back the home tab after an earlier intent switched to the photo tab. */
     @Test
     public void intentsSwitchToATabAndBack() throws Exception {
@@ -108,6 +113,19 @@
         waitUntil(() -> showsOnly(tabs, R.id.navigation_home, Home2Fragment.class));
     }
 
+    /** A tab picked from the bottom bar is still the only one shown after a recreate. */
+    @Test
+    public void aClickedTabSurvivesARecreate() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        waitUntil(() -> showsOnly(tabs(controller.get()), R.id.navigation_home, Home2Fragment.class));
+        controller.get().binding.navView.findViewById(R.id.navigation_photograph).performClick();
+        waitUntil(() -> showsOnly(tabs(controller.get()), R.id.navigation_photograph, PhotographFragment.class));
+        // The recreated activity has a new nav host, so its manager is looked up again on each poll.
+        controller.recreate();
+        waitUntil(() -> showsOnly(tabs(controller.get()), R.id.navigation_photograph, PhotographFragment.class));
+    }
+
     /** Whether the tab's fragment, tagged with its destination id, is the only one shown. */
     private static boolean showsOnly(FragmentManager tabs, int id, Class<?> type) {
         Fragment tab = tabs.findFragmentByTag(String.valueOf(id));
